A badge cannot change its fill once it is on screen. setValue only stores the number, so moving a shown badge to a new percentage means calling init again: the images are rebuilt, the fill drops back to empty and replays from zero after a delay. Values outside 0..100 also push the clip levels outside their 0..10000 range. Callers need a way to move a shown badge to a new value smoothly from where it currently is. The move should take time in proportion to the distance travelled, and the fill should always stay within 0..100 percent.

Today the badge's fill is settled entirely by init. createLayoutBadges puts the filled clip at level 0 and the empty clip at level 10000. createAnimator then builds two ObjectAnimators that run from those starting levels to value * 100 and to 10000 minus that. onDraw posts a one-off anonymous Runnable that calls playAnimation 500 ms later. setValue is only a field store, and its comment says so. Nothing in the class can move an already drawn badge from one percentage to another.

The only route available to a caller is to set the value again and call init. The view holder already follows that pattern for each bind. Calling init again clears badgeLayout and adds a fresh SquareLayout whose filled level is back at 0. It then rebuilds the animators from 0 and rearms animationPosted, so the badge empties and refills from scratch. For a badge that goes from 40 to 70, the user sees the fill vanish and climb all the way back over the full duration. The real change is 30 points, so this looks wrong.

There is a second weakness that I want to fix at the same time. The comment on value warns that numbers outside 0..100 give levels outside the ClipDrawable range. A value of 150 gives a realValue of 15000, so the empty animator runs from 10000 to -5000, and nothing stops that. Any new entry point that takes a value from the outside would inherit the same hazard. I will clamp in one small helper and route setValue, the XML read in init and the new method through it. A value of 150 then becomes 100 (levels 10000 and 0), and -5 becomes 0 (levels 0 and 10000).

For the new behaviour I am adding a public animateToValue(int). It clamps and stores the value, then reads the filled clip's current level as the starting point. It builds both animators from there to the new target and starts them through playAnimation. Starting from the level that is on screen is the whole point. If the initial fill is still running, or an earlier update is, the new move carries on from wherever the edge is instead of jumping.

Before reading the level, I cancel the existing animators. ObjectAnimator.cancel leaves the property at its current value, unlike end, which jumps to the final value. The level I read afterwards is therefore what the user sees. playAnimation's guard passes because the rebuilt animators have not started yet: that guard only starts the pair when neither animator is running. Both fields can be null when the single-argument constructor was used and init never ran, so each cancel is guarded. If either clip drawable is missing, the method only stores the value and returns. The drawables are absent when no images were built, and there is then nothing to animate.

I derive the empty clip's starting level as 10000 minus the filled level instead of reading it separately. The two int animators truncate independently, so at the moment of cancellation their levels can differ by one from a perfect complement. Taking one as the source of truth keeps the pair adding up to 10000 at both ends of the new move.

The name fullLengthDuration already suggests the time for a sweep across the whole badge. For an update I scale it by the distance: the duration is fullLengthDuration times the absolute level difference, divided by 10000. With a duration of 1000 ms, a badge showing 40 (filled 4000, empty 6000) that moves to 70 animates the filled level from 4000 to 7000 and the empty level from 6000 to 3000 over 300 ms. Suppose the initial fill from 0 to 4000 is cut off at 2500 and the call asks for 20. The edge then moves from 2500 to 2000 in 50 ms. A call with the value already shown gives a zero duration and does nothing visible.

I am deliberately not changing the initial fill's timing. createAnimator still animates from 0 to value * 100 over the full fullLengthDuration, as it does now. The view holder's bind path, setFullLengthDuration followed by setValue and init with fromXml false, therefore behaves exactly as before for values in range. The test that reads getFilledClipDrawable().getLevel() also sees the same level. To share code, createAnimator becomes a thin wrapper. It resets animationPosted and calls a new private builder that takes a from level, a to level and a duration. The init call still passes 0, value * 100 and fullLengthDuration, so the levels it produces are unchanged.

There is one interaction with the delayed start. If animateToValue runs before onDraw's 500 ms post fires, that pending runnable would later call playAnimation. By then the animator fields hold the update animators, and once they have finished the runnable would replay the update from its old start. To withdraw the post, I need a reference to the Runnable, so I move it out of onDraw into a final field. onDraw then posts that field, and animateToValue calls handler.removeCallbacks on it. animateToValue also sets animationPosted to true, so a later redraw does not schedule the start again. init still resets the flag through createAnimator, so a rebind rearms the automatic start as it does today.

An update ignores autoAnimation. That flag only governs the automatic start from onDraw, and an explicit call to animateToValue is a direct request to move. With a fullLengthDuration of 0, which is the XML default, every update jumps straight to its level, matching the documented behaviour of the initial fill.

Because the animator fields are replaced, a manual playAnimation after an update replays the most recent transition and no longer replays the fill from zero. That is the natural reading of playAnimation, but I will not claim more than that in the comments.

I am also adding getDisplayedValue, which returns the filled clip's current level divided by 100, or 0 when no clip exists. It trails value while an animation runs. It gives callers and tests a way to check what is on screen without going through the clip drawable getter.

Comments also need attention. The class header gains a sentence about updates and the clamping. The comment on value no longer warns about out-of-range levels. The duration field explains the proportional timing. setValue's comment points to the new method. animationPosted's comment notes that animateToValue also sets it. The comment on createAnimator moves to the builder, keeping its worked example for the 40 case, which is still true.

A test should pin down several cases. After init with value 40 and the animation run, an update to 70 ends with the filled level at 7000 and the empty level at 3000. setValue(150) and setValue(-5) read back as 100 and 0. An update issued mid-animation starts from the interrupted level instead of 0. After an update, the pending onDraw start no longer fires.

@@ -5,7 +5,9 @@
  * inflates the badgeview layout, rebuilds the images and creates two animators. onDraw then
  * schedules playAnimation once. value * 100 maps onto the ClipDrawable level range of 0 to 10000.
  * The filled level rises to that value while the empty level falls to 10000 minus it, so together
- * the two levels always add up to 10000.
+ * the two levels always add up to 10000. value is kept within 0..100. animateToValue moves a badge
+ * that is already built to a new value, sliding both edges from where they are at that moment, and
+ * spends fullLengthDuration only on a sweep across the whole badge.
  */
 package com.quatador.stardrive.Ui.Misc;
 
@@ -45,14 +47,18 @@
     int filledDrawable;
     /**
      * Duration in milliseconds for both animators; the XML default of 0 makes the fill jump
-     * straight to its final level.
+     * straight to its final level. The first fill after init always takes this full duration, while
+     * animateToValue takes the share of it that matches the distance moved.
      */
     int fullLengthDuration;
     /**
-     * Percentage of the badge to fill. Values outside 0..100 produce levels outside ClipDrawable's
-     * 0..10000 range.
+     * Percentage of the badge to fill, kept within 0..100 so that value * 100 always stays inside
+     * ClipDrawable's 0..10000 level range.
      */
     int value;
+
+    private static final int MAX_VALUE = 100;
+    private static final int MAX_LEVEL = 10000;
 
     LinearLayout badgeLayout;
 
@@ -66,9 +72,20 @@
     ObjectAnimator animatorFilled;
     ObjectAnimator animatorEmpty;
     /**
-     * Makes onDraw post the animation only once per init; createAnimator resets it to false.
+     * Makes onDraw post the animation only once per init; createAnimator resets it to false and
+     * animateToValue sets it to true.
      */
     boolean animationPosted;
+
+    /**
+     * The delayed start posted by onDraw, kept in a field so that animateToValue can withdraw it.
+     */
+    final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAnimation();
+        }
+    };
 
     /**
      * Does not call init, so no badge images or animators exist yet. init(context, null, false)
@@ -110,11 +127,48 @@
     }
 
     /**
-     * Only stores the number. The animators built by the last init keep their old target until
-     * init runs again.
+     * Only stores the number, clamped to 0..100. The animators built by the last init keep their
+     * old target until init runs again; animateToValue moves a badge that is already shown.
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = clampValue(value);
+    }
+
+    /**
+     * Moves the fill of an already built badge to newValue, clamped to 0..100, starting from the
+     * level shown at this moment. A running animation is stopped where it is and continued from
+     * there. The move takes fullLengthDuration scaled by the share of the badge it crosses.
+     */
+    public void animateToValue(int newValue) {
+        value = clampValue(newValue);
+        // A pending start from onDraw would otherwise replay this transition after it ends.
+        handler.removeCallbacks(playRunnable);
+        animationPosted = true;
+        if (filledClipDrawable == null || emptyClipDrawable == null)
+            return;
+        // cancel leaves the level where it is, so the new move starts from what is on screen.
+        if (animatorFilled != null)
+            animatorFilled.cancel();
+        if (animatorEmpty != null)
+            animatorEmpty.cancel();
+        int fromLevel = filledClipDrawable.getLevel();
+        int toLevel = value * 100;
+        long duration = (long) fullLengthDuration * Math.abs(toLevel - fromLevel) / MAX_LEVEL;
+        buildAnimators(fromLevel, toLevel, duration);
+        playAnimation();
+    }
+
+    /**
+     * Percentage the filled image shows at this moment; it trails value while an animation runs.
+     */
+    public int getDisplayedValue() {
+        if (filledClipDrawable == null)
+            return 0;
+        return filledClipDrawable.getLevel() / 100;
+    }
+
+    private static int clampValue(int value) {
+        return Math.max(0, Math.min(MAX_VALUE, value));
     }
 
     public boolean isAutoAnimation() {
@@ -183,7 +237,7 @@
                 filledDrawable = typedArray.getResourceId(R.styleable.BadgeView_badgeFilled, -1);
                 fullLengthDuration = typedArray.getInt(R.styleable.BadgeView_badgeDuration, 0);
                 autoAnimation = typedArray.getBoolean(R.styleable.BadgeView_badgeAutoAnimation, true);
-                value = typedArray.getInt(R.styleable.BadgeView_badgeValue, 0);
+                value = clampValue(typedArray.getInt(R.styleable.BadgeView_badgeValue, 0));
             } finally {
                 typedArray.recycle();
             }
@@ -279,12 +333,7 @@
         // nothing, so they do not replay the animation once it has finished.
         if (autoAnimation && handler!=null && !animationPosted) {
             animationPosted = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playAnimation();
-                }
-            }, 500);
+            handler.postDelayed(playRunnable, 500);
         }
     }
 
@@ -304,22 +353,29 @@
 
 
     /**
-     * Example: a value of 40 gives a realValue of 4000. The filled level animates from 0 to 4000
-     * and shows the bottom 40%, while the empty level goes from 10000 to 6000 and shows the top
-     * 60%. Both share one duration and interpolator, so the two edges move in step.
+     * Builds the first fill after init: from empty to value over the full fullLengthDuration.
      */
     private void createAnimator() {
         int realValue = value *100;
         animationPosted = false;
+        buildAnimators(0, realValue, fullLengthDuration);
+    }
+
+    /**
+     * Example: a value of 40 gives a realValue of 4000. The filled level animates from 0 to 4000
+     * and shows the bottom 40%, while the empty level goes from 10000 to 6000 and shows the top
+     * 60%. Both share one duration and interpolator, so the two edges move in step. The empty
+     * level always mirrors the filled one, so the two add up to 10000 at both ends of the move.
+     */
+    private void buildAnimators(int fromLevel, int toLevel, long duration) {
         // ObjectAnimator animates the "level" property by calling setLevel on the ClipDrawable for
         // each frame.
-        animatorFilled = ObjectAnimator.ofInt(filledClipDrawable, "level", 0, realValue);
-        animatorFilled.setDuration(fullLengthDuration);
+        animatorFilled = ObjectAnimator.ofInt(filledClipDrawable, "level", fromLevel, toLevel);
+        animatorFilled.setDuration(duration);
         animatorFilled.setInterpolator(new DecelerateInterpolator());
 
-        int empty = 10000- realValue;
-        animatorEmpty = ObjectAnimator.ofInt(emptyClipDrawable, "level", 10000, empty);
-        animatorEmpty.setDuration(fullLengthDuration);
+        animatorEmpty = ObjectAnimator.ofInt(emptyClipDrawable, "level", MAX_LEVEL - fromLevel, MAX_LEVEL - toLevel);
+        animatorEmpty.setDuration(duration);
         animatorEmpty.setInterpolator(new DecelerateInterpolator());
     }
 
